The movie detail screen only ever looks at the first three torrents of a movie. When a movie has four or more, for example several 720p and 1080p releases, any quality that first appears at the fourth position or later never gets its row, so users cannot download a release that exists. The same handling is also copied out three times, which makes any fix three times the work. When no row can be shown at all, the screen quietly offers nothing to download, with no explanation. The screen should consider every torrent the movie lists. A torrent it cannot classify should be passed over instead of crashing the screen. When nothing downloadable is found, the user should be told.

Right now the torrent section of onCreate loops over the whole list but only does anything for i == 0, i == 1 and i == 2. Each of those three branches holds its own copy of the same work. It matches the quality against "3D", "720p" and "1080p" ignoring case, fills that row's seeds, peers and size labels, makes the row visible, and attaches two listeners: one opens the magnet link through Moderator.openMagneturi and one copies it with copyText. The comment above the loop says it plainly: any torrent at index 3 or later is skipped. The loop keeps counting past 2, but no branch matches, so those iterations do nothing.

That limit is arbitrary, and it hides real data. Take a movie whose torrents arrive as 720p, 720p, 720p, 1080p. Today the first three iterations all fill the 720p row, and the one left at the end belongs to index 2. The 1080p torrent sits at index 3 and is never looked at, so the 1080p row stays hidden even though a 1080p release exists. After this change the loop visits all four. The 720p row still ends up showing index 2. The 1080p row becomes visible with the fourth torrent's seeds, peers and size, and tapping it builds the magnet link from that torrent's hash.

The cause is structural, not a wrong bound. The per-index branches exist only because the body was pasted once per slot. The second and third copies are word for word like the first, apart from two Log.e calls in the 720p open listeners that use the literal "TAG" instead of the field. The comment on the second branch even says it is handled exactly like the first. So the fix is to have a single body that runs once per torrent, rather than pasting a fourth and fifth copy.

I could have gone further and pulled the row wiring into a helper method that takes the labels, the row, the copy button and a log label. But the first branch's body already works as the per-torrent body and is already written against a local final model. Dropping the index tests and deleting the second and third copies gets the whole benefit while leaving the wiring that users rely on untouched. I turn the loop into an enhanced for over the final List, with a final loop variable, so the anonymous listeners can still capture it just as they capture the local today.

Removing the if (i == 0) wrapper leaves the old body one level too deep, so something has to take that brace. There is a real need for one. Every branch starts with model.getQuality().equalsIgnoreCase(...), which throws a NullPointerException out of onCreate if a torrent has no quality. Today that risk only covers the first three entries. Once every entry is read, the chance of hitting such an entry grows with the length of the list. So the wrapper becomes a check that the quality is present. A torrent without one cannot match any row anyway, so skipping it changes nothing a user could see except that the screen no longer crashes. I do not change the case-insensitive matching, and a quality matching none of the three names still reveals nothing.

Duplicates keep their current rule. Setting the labels and calling setOnClickListener again replaces what an earlier torrent of the same quality put there, so the last matching torrent in the list wins. The old comment already described that. I rewrite it to drop the sentence about indices 0, 1 and 2 and keep the explanation of why later entries win. I considered choosing the torrent with the most seeds instead. That would change which release users get on existing movies, and the seed count's type would need checking first, so it stays out of scope.

The second part of the change is the empty case. Today, when getTorrents() returns null, when the list is empty, or when nothing in it is 3D, 720p or 1080p, all three rows stay as the layout defines them. According to the comment on the first branch, the layout starts with these rows hidden. The user sees a poster and synopsis with no download option and no reason why. After the torrent block I check whether any of Main3d, Mainhd or Mainfhd is visible. If none is, I call showAlert with the title "Unavailable", the message "No downloadable quality found for this movie", no action listener, and R.color.RED. That is the same color resource the favourites removal already passes.

I check visibility rather than keeping a flag set inside each branch. Visibility is exactly what the user sees, so the test cannot drift from the screen. It also covers the null-list path and the no-match path with one condition placed outside the if. Comparing against View.VISIBLE with != works whether the layout probably uses GONE or INVISIBLE for the hidden rows. That default is worth confirming in the layout once.

For example, a movie whose only torrent is "2160p" shows no rows today and no message. After the change it shows no rows and a long Snackbar reading "Unavailable: No downloadable quality found for this movie" on the red background. A movie with an empty torrent list behaves the same way, because the loop body never runs. A movie with one 720p torrent shows its row exactly as before and no Snackbar.

Calling showAlert from onCreate is safe. It anchors the Snackbar to android.R.id.content, which exists once setContentView has run at the top of the method. The movie == null path finishes and returns long before this point, so a screen that is closing never shows the notice.

Callers are unaffected. The adapter still starts the activity with an intent carrying "movie_json", and no public method or field changes shape. copyText, generateMagneticUrl and showAlert keep their signatures and behaviour. One small observable difference is in logging: taps on a 720p row that came from the second or third torrent used to log "720p magnet url" under the literal "TAG", and now they log under the TAG field like every other row. The file header comment promises a scan of the torrents that reveals and wires the rows. I extend it to say that every torrent is scanned and that a notice appears when no row can be revealed.

A test should pin down several things. A quality appearing only at the fourth position reveals its row and carries that torrent's seeds. When two torrents share a quality, the later one's values win. A torrent with a null quality no longer crashes the screen and is simply ignored. An empty list, a null list and a list of unknown qualities each show the unavailable notice, while any single matching quality suppresses it. The existing test class already has a helper that opens the activity, and it can probably feed it crafted JSON for each of these lists.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one movie passed as JSON in the launching intent: poster, title,
  * year, rating, runtime, synopsis, a favourites toggle, a trailer button and one row per torrent
  * quality. onCreate parses the movie, closes the screen if parsing gives nothing, binds and styles
- * the views, reads the stored favourite state, then scans the torrents to reveal and wire the 3D,
- * 720p and 1080p rows. Each row builds a magnet URI with generateMagneticUrl when tapped and
- * either passes it to Moderator.openMagneturi or copies it via copyText, confirming with
+ * the views, reads the stored favourite state, then scans every torrent to reveal and wire the 3D,
+ * 720p and 1080p rows, showing a notice when none of them can be revealed. Each row builds a
+ * magnet URI with generateMagneticUrl when tapped and either passes it to Moderator.openMagneturi
+ * or copies it via copyText, confirming with
  * showAlert. Listeners run after onCreate returns and read the movie, movieName and isFavourite
  * fields at tap time.
  */
@@ -348,19 +349,19 @@
                 }
             });
 
-            // When the movie has no torrent list, no quality row is revealed or wired and the rows
-            // stay as the layout defines them.
+            // When the movie has no torrent list, no quality row is revealed or wired; the rows
+            // stay as the layout defines them and the notice after this block is shown.
             if (movie.getTorrents() != null) {
                 final List<Torrent> torrents = movie.getTorrents();
-                // Only indices 0, 1 and 2 are examined; any torrent at index 3 or later is
-                // skipped. The three branches do the same work, so a later torrent with the same
-                // quality as an earlier one overwrites that row's text and replaces its listeners,
-                // since setOnClickListener keeps one listener per view.
-                for (int i = 0; i < torrents.size(); i++) {
-                    if (i == 0) {
-                        // Declared final so the anonymous listeners can capture it; each listener
-                        // keeps the hash of the torrent chosen in this iteration.
-                        final Torrent model = torrents.get(i);
+                // Every torrent in the list is examined, however long the list is. A later torrent
+                // with the same quality as an earlier one overwrites that row's text and replaces
+                // its listeners, since setOnClickListener keeps one listener per view.
+                // Declared final so the anonymous listeners can capture it; each listener keeps
+                // the hash of the torrent chosen in this iteration.
+                for (final Torrent model : torrents) {
+                    // A torrent without a quality cannot be matched to any row, so it is passed
+                    // over instead of failing on equalsIgnoreCase.
+                    if (model.getQuality() != null) {
 
                         // Matching ignores case, so "3d" also fills the 3D row; a quality that
                         // matches none of the three names reveals nothing.
@@ -485,246 +486,19 @@
                                 }
                             });
                         }
-                    } else if (i == 1) {
-                        // Second torrent, handled exactly like the first; if its quality matches
-                        // the first torrent's, its values and hash replace those already on that
-                        // row.
-                        final Torrent model = torrents.get(i);
-
-                        if (model.getQuality().equalsIgnoreCase("3D")) {
-                            dSeeds.setText("Seeds : " + model.getSeeds());
-                            dPeers.setText("Peers : " + model.getPeers());
-                            dSize.setText("Size : " + model.getSize());
-                            Main3d.setVisibility(View.VISIBLE);
-
-                            Main3d.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url3d = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "3D magnet url = " + url3d);
-                                        new Moderator().openMagneturi(url3d, c);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            copylayout3D.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url3d = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "3D magneturl = " + url3d);
-                                        copyText(url3d);
-                                        if(c != null){
-                                            showAlert("Copied","Magnetic url Copied",
-                                                    null,
-                                                    R.color.colorPrimary);
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "try catch error");
-                                    }
-                                }
-                            });
-
-                        } else if (model.getQuality().equalsIgnoreCase("720p")) {
-                            Seeds.setText("Seeds : " + model.getSeeds());
-                            Peers.setText("Peers : " + model.getPeers());
-                            Size.setText("Size : " + model.getSize());
-                            Mainhd.setVisibility(View.VISIBLE);
-
-                            Mainhd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url720 = generateMagneticUrl(model.getHash(), movieName);
-                                        // This log call uses the literal "TAG" rather than the
-                                        // field, so it appears under a different tag from the
-                                        // neighbouring calls.
-                                        Log.e("TAG", "720p magnet url = " + url720);
-                                        new Moderator().openMagneturi(url720, c);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            copylayoutHD.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String urlhd = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "720p magneturl = " + urlhd);
-                                        copyText(urlhd);
-                                        showAlert("Copied","Magnetic url Copied",
-                                                null,
-                                                R.color.colorPrimary);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "try catch error");
-                                    }
-                                }
-                            });
-                        } else if (model.getQuality().equalsIgnoreCase("1080p")) {
-                            fSeeds.setText("Seeds : " + model.getSeeds());
-                            fPeers.setText("Peers : " + model.getPeers());
-                            fSize.setText("Size : " + model.getSize());
-                            Mainfhd.setVisibility(View.VISIBLE);
-
-                            Mainfhd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url1080 = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "1080p magnet url = " + url1080);
-                                        new Moderator().openMagneturi(url1080, c);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            copylayoutFHD.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String urlfhd = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "1080p magneturl = " + urlfhd);
-                                        copyText(urlfhd);
-                                        showAlert("Copied","Magnetic url Copied",
-                                                null,
-                                                R.color.colorPrimary);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "try catch error");
-                                    }
-                                }
-                            });
-                        }
-                    } else if (i == 2) {
-                        // Third and last torrent examined; as with the second, a quality shared
-                        // with an earlier torrent makes this one win for that row.
-                        final Torrent model = torrents.get(i);
-
-                        if (model.getQuality().equalsIgnoreCase("3D")) {
-                            dSeeds.setText("Seeds : " + model.getSeeds());
-                            dPeers.setText("Peers : " + model.getPeers());
-                            dSize.setText("Size : " + model.getSize());
-                            Main3d.setVisibility(View.VISIBLE);
-
-                            Main3d.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url3d = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "3D magnet url = " + url3d);
-                                        new Moderator().openMagneturi(url3d, c);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            copylayout3D.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url3d = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "3D magneturl = " + url3d);
-                                        copyText(url3d);
-                                        if(c != null){
-                                            showAlert("Copied","Magnetic url Copied",
-                                                    null,
-                                                    R.color.colorPrimary);
-                                        }
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "try catch error");
-                                    }
-                                }
-                            });
-
-                        } else if (model.getQuality().equalsIgnoreCase("720p")) {
-                            Seeds.setText("Seeds : " + model.getSeeds());
-                            Peers.setText("Peers : " + model.getPeers());
-                            Size.setText("Size : " + model.getSize());
-                            Mainhd.setVisibility(View.VISIBLE);
-
-                            Mainhd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url720 = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e("TAG", "720p magnet url = " + url720);
-                                        new Moderator().openMagneturi(url720, c);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            copylayoutHD.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String urlhd = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "720p magneturl = " + urlhd);
-                                        copyText(urlhd);
-                                        showAlert("Copied","Magnetic url Copied",
-                                                null,
-                                                R.color.colorPrimary);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "try catch error");
-                                    }
-                                }
-                            });
-                        } else if (model.getQuality().equalsIgnoreCase("1080p")) {
-                            fSeeds.setText("Seeds : " + model.getSeeds());
-                            fPeers.setText("Peers : " + model.getPeers());
-                            fSize.setText("Size : " + model.getSize());
-                            Mainfhd.setVisibility(View.VISIBLE);
-
-                            Mainfhd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String url1080 = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "1080p magnet url = " + url1080);
-                                        new Moderator().openMagneturi(url1080, c);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            copylayoutFHD.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-                                        String urlfhd = generateMagneticUrl(model.getHash(), movieName);
-                                        Log.e(TAG, "1080p magneturl = " + urlfhd);
-                                        copyText(urlfhd);
-                                        showAlert("Copied","Magnetic url Copied",
-                                                null,
-                                                R.color.colorPrimary);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "try catch error");
-                                    }
-                                }
-                            });
-                        }
                     }
                 }
+            }
+
+            // The rows start hidden in the layout, so a row that is still not visible here had no
+            // matching torrent. When none of the three was revealed the screen would otherwise
+            // offer nothing to download without saying why, so a notice explains it.
+            if (Main3d.getVisibility() != View.VISIBLE
+                    && Mainhd.getVisibility() != View.VISIBLE
+                    && Mainfhd.getVisibility() != View.VISIBLE) {
+                showAlert("Unavailable","No downloadable quality found for this movie",
+                        null,
+                        R.color.RED);
             }
 
     }
